The server stage of score loading has three flaws. When the server already supplies every date still needing recalculation, the original callback is answered and calculateScores is still started, so the caller gets the map twice. When the server request fails, the error goes straight to the callback and the scores already loaded from memory and database are dropped, even though the dates could be calculated locally. When the server lists a date twice, a stale later entry can hide a usable earlier one. The callback should be answered exactly once, and usable scores should never be thrown away. After the change, a failed server request no longer reaches the callback's onError; the map is calculated locally instead.

In showRuleScoreList I take the server's list and keep only the entries for the rule's team. I then go over the shared scores map and, for each date that still needs recalculation, swap in the server entry if it is usable. Usable hits also go into scoreCache and the database. At the end the method calls callback.showMap(scores) when loadFromServerSuccess is still true. It then calls calculator.calculateScores(activity, rule, scores, callback) no matter what. The existing comment admits that calculateScores then calls the callback once more. onError simply forwards the message to callback.onError.

The double answer is the clearest defect. If every open date came from the server, the caller already has the complete map. Running calculateScores afterwards has nothing left to compute, since every entry in scores that needed recalculation was replaced with one that does not. Yet, per the header and the old comment, it reports through the same callback. Anything downstream that renders or stores on showMap therefore does the work twice, with the same map. The fix is to return right after callback.showMap(scores) when the server covered everything, and to leave calculateScores as the only responder otherwise. I keep both branches so the partial case is untouched: some dates missing means loadFromServerSuccess is false, and calculateScores fills and reports exactly as it does today.

The second defect is onError. The header says this class finishes the server stage, and that dates the server cannot supply are left to calculateScores. A failed request is the extreme case of the server supplying nothing. Today it turns into a hard error for the caller, and the map that loadScores already built from memory and the database is discarded. Offline use is probably the common way this path is hit, and local calculation needs no network. So onError should hand the map to calculateScores just as a response with no matching dates would. This is the one change a caller notices: callback.onError is no longer reached for a server failure, and showMap arrives instead once local calculation finishes. The message itself goes unused. Adding logging for it would be a separate concern.

Both endings now call the same thing, so I give the calculateScores call a small private helper, calculateLocally. It carries the existing Chinese comment along, so the showRuleScoreList tail and onError read as one intent. A private method changes nothing other files rely on. The constructor call in PhoneScoreRule still passes the same five arguments. I could instead have added a boolean field guarding against a second callback, but that would hide the double call rather than stop it, and would still run a pointless calculation.

The third defect is in building serverRuleScores. Today a later entry for the same date simply overwrites an earlier one. If the earlier entry is final and the later one still needs recalculation, the date falls back to local calculation and the good server value is lost. I make the loop keep an existing entry that needs no recalculation when the newcomer does need it. In every other combination the later entry still wins, so the documented tie rule survives for equally usable entries. The team filter stays exactly where it was, before any lookup.

An example for the loop: the list holds two entries for the same date key D, both for the rule's team. The first has needRecalculateScore false, the second true. Today serverRuleScores maps D to the second. Then scoreFromServer.needRecalculateScore() is true, loadFromServerSuccess goes false, and D is recalculated locally. With the new rule D maps to the first entry. It goes into scores, scoreCache and the database, and if D was the only open date the callback is answered once, directly.

A second example for the ending: scores has one open date D and the server returns a usable entry for it. Today showMap fires, then calculateScores runs and fires showMap again. With the change showMap fires once and the method returns. If instead the request fails, today the caller gets onError with the message. With the change calculateScores receives the map with D still open and reports it when done.

Edge cases: an empty server list leaves loadFromServerSuccess false whenever an open date exists, and calculateScores answers once, as before. A map with no open dates at all keeps loadFromServerSuccess true and is now answered once, directly, instead of twice. Replacing values for existing keys while iterating values() is not a structural change, so that loop stays as it is. The header comment and the comment above the final branch both describe the double call or omit the error path, so both need rewording to match.

A test should pin down four things. First, that a full server hit produces exactly one showMap and no calculateScores call. Second, that a partial hit produces calculateScores and no direct showMap. Third, that onError leads to calculateScores rather than callback.onError. Fourth, that a duplicate date with a usable earlier entry and a stale later one keeps the earlier entry.

@@ -3,7 +3,9 @@
  * the entries for the rule's team and uses them to fill dates still needing recalculation in the
  * shared scores map. Each hit is also put in the calculator's scoreCache and the local database.
  * Dates the server could not supply are left to calculateScores, which reports the map through the
- * original callback.
+ * original callback. If the server request fails, every open date is left to calculateScores the
+ * same way, so the scores already loaded from memory and database are not thrown away. Either way
+ * the original callback is answered exactly once.
  */
 package app.rule;
 
@@ -44,10 +46,14 @@
     public void showRuleScoreList(RuleScoreListResponse response) {
         List<RuleScoreBean> ruleScoreList = response.getScoreList();
         Map<String, RuleScoreBean> serverRuleScores = new TreeMap<>();
-        // If the server returns a date twice, the later entry wins. The list holds the user's
-        // scores under every team, so only this rule's team is kept, as in the database step.
+        // If the server returns a date twice, an entry that needs no recalculation is kept over
+        // one that does; between two equally usable entries the later one wins. The list holds
+        // the user's scores under every team, so only this rule's team is kept, as in the
+        // database step.
         for (RuleScoreBean item : ruleScoreList) {
             if (item.getTeamId() != rule.getTeamId()) continue;
+            RuleScoreBean known = serverRuleScores.get(item.getScoreDate());
+            if (known != null && !known.needRecalculateScore() && item.needRecalculateScore()) continue;
             serverRuleScores.put(item.getScoreDate(), item);
         }
 
@@ -65,15 +71,30 @@
                 UsageDatabase.insertPhoneUsageScore(scoreFromServer);
             }
         }
-        // When every remaining date came from the server the callback is answered here;
-        // calculateScores still runs afterwards and calls callback once more after its refresh.
-        if (loadFromServerSuccess) callback.showMap(scores);
+        // When every remaining date came from the server the callback is answered here and
+        // nothing is left to calculate; otherwise calculateScores gives the only answer.
+        if (loadFromServerSuccess) {
+            callback.showMap(scores);
+            return;
+        }
+        calculateLocally();
+    }
+
+    /**
+     * A failed request supplies no dates, so every date still needing recalculation goes to the
+     * local calculation instead of discarding the scores loaded from memory and database.
+     */
+    @Override
+    public void onError(String message) {
+        calculateLocally();
+    }
+
+    /**
+     * Hands the dates still needing recalculation to calculateScores, which reports the whole map
+     * through the original callback.
+     */
+    private void calculateLocally() {
         //仍需重新计算的分数在本地计算
         calculator.calculateScores(activity, rule, scores, callback);
     }
-
-    @Override
-    public void onError(String message) {
-        callback.onError(message);
-    }
 }
